The compass settings screen finds its widget only through two static fields. If Android kills the process while the configuration screen is in the background and later restores it, the statics come back as 0. The restored fragment then shows and writes the settings of widget 0, and redraws widget 0 instead of the widget being configured. The values are already handed over in the fragment's arguments and a saved-state read is already in place, but neither is used. A restored screen should keep editing the widget it was opened for, with the same expanded-row setting.

Today onCreatePreferences decides which widget it serves from the static widgetId and expandedChildrenCount. It overrides them only when savedInstanceState is non-null and holds keys named "widgetId" and "expandedChildrenCount". Nothing in the class ever writes those keys. The fragment has no onSaveInstanceState override, so that read can never find them and the statics are the only real source. Its own javadoc says as much: the arguments bundle is never read.

The statics work while the process stays alive. The configuration activity calls newInstance(this.widgetId, 5), and reloadFragment calls newInstance(widgetId, -1). Both assign the statics before the commit. A process that is killed and recreated is different. The FragmentManager rebuilds this fragment from its saved state and its arguments, but every static is back at its default of 0. Suppose widget 42 is being configured when that happens. The rebuilt screen reads keys such as "widget_compass_type_0" and "widget_style_name_0". Each per-widget listener then writes to widget 0 and calls updateWidgetByIdDelayed with 0. reloadFragment keeps the wrong id alive because it also reads the static.

newInstance already puts "widgetId" and "expandedChildrenCount" into the arguments bundle and attaches it with setArguments. Arguments are exactly what the framework keeps for a fragment across process death, so the fix should read them. At the start of onCreatePreferences, when getArguments() is non-null, I take both values from it, falling back to the current statics for a missing key. The existing savedInstanceState block stays right after it, unchanged. Writing the results into the statics, rather than into new instance fields, keeps every listener, reloadFragment and updateCompassSettings working as they do now, since all of them read the static widgetId at call time.

I also want the saved-state path to mean something, because it is there and reads specific keys. I add an onSaveInstanceState override that calls super and then stores the two statics under those same keys. A restored fragment then gets the values twice, from the arguments and from the saved bundle, and they agree. The saved bundle wins because its read comes later, which matches the existing block. I did consider dropping that block and relying only on the arguments. That would remove behaviour nobody asked to remove, and the writer costs four lines.

For callers nothing changes in the normal case. newInstance(this.widgetId, 5) still sets the statics to this.widgetId and 5, and puts the same two numbers in the arguments. onCreatePreferences therefore reads identical values whichever source it consults, and setInitialExpandedChildrenCount still gets 5. After a reload the arguments hold -1 for the count, the statics hold -1 too, and the `expandedChildrenCount >= 0` check still skips the call. A fragment built with the bare constructor and no arguments, like the throwaway in reloadFragment that only exists to call newInstance, has getArguments() null and keeps using the statics as today.

Here is the restore case with values. Under the present lines, arguments are {widgetId=42, expandedChildrenCount=5}, statics are 0 and 0, and savedInstanceState is non-null but has neither key. The result is widgetId 0 and expandedChildrenCount 0, and with 0 passing the `>= 0` check the category starts fully collapsed. Under the new lines the arguments give 42 and 5. The saved bundle, now written before the kill, also gives 42 and 5, so the screen edits widget 42 with five rows shown.

Several comments now describe the old state and have to change. The class header says the statics alone carry the values between instances. The onCreatePreferences javadoc says the arguments are never read. The newInstance javadoc and its inline comment say the arguments bundle is attached but unused. I reword each to say that the arguments and saved state are read and that the statics remain the fallback. I keep the note that newInstance sets the statics before the commit, so they already hold the new values.

A test should build the fragment through newInstance(42, 5), reset both statics to 0 to mimic a fresh process, run onCreatePreferences with a null bundle, and check that the type row's key is "widget_compass_type_42" and the statics are back at 42 and 5. A second test should call onSaveInstanceState on a fragment whose statics are 42 and -1, feed the resulting bundle to a fragment without arguments, and expect 42 and -1 back.

@@ -5,7 +5,9 @@
  * in "widget_pref"; the two update-mode rows use fixed keys shared by all widgets. Changing the
  * type, style or an image row ends in reloadFragment. That call swaps this fragment for a fresh
  * instance from newInstance, so the screen is rebuilt from stored values. The widgetId and
- * expandedChildrenCount statics carry values from one instance to the next.
+ * expandedChildrenCount statics carry values from one instance to the next. Each instance also
+ * keeps them in its arguments and saved state, so a screen restored after the process was killed
+ * still edits the widget it was opened for instead of widget 0.
  */
 package app.ui.settings;
 
@@ -67,12 +69,20 @@
     public SelectImagePreference arrowImagePreference;
 
     /**
-     * Builds the compass rows for the static widgetId. The statics come from a saved bundle that
-     * holds them, otherwise from newInstance. The arguments bundle is never read here.
+     * Builds the compass rows for the static widgetId. The statics are taken from the arguments
+     * set by newInstance, then from a saved bundle that holds them. When neither is present the
+     * values already in the statics are kept.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Context context = getContext();
+        // After the process is killed and the screen restored, the statics are back at 0, but the
+        // fragment still carries the arguments from newInstance, so those are read first.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            widgetId = arguments.getInt("widgetId", widgetId);
+            expandedChildrenCount = arguments.getInt("expandedChildrenCount", expandedChildrenCount);
+        }
         if (savedInstanceState != null) {
             widgetId = savedInstanceState.getInt("widgetId", widgetId);
             expandedChildrenCount = savedInstanceState.getInt("expandedChildrenCount", expandedChildrenCount);
@@ -435,14 +445,14 @@
     }
 
     /**
-     * Called on an instance, but it never uses that instance's state. The statics are assigned as
-     * well as the bundle because onCreatePreferences reads only the statics and a saved state bundle, never the
-     * arguments.
+     * Called on an instance, but it never uses that instance's state. The statics and the
+     * arguments bundle receive the same values. onCreatePreferences prefers the arguments, which
+     * survive the process being killed, and falls back to the statics.
      */
     public CompassSettingsFragment newInstance(int widgetId, int expandedChildrenCount) {
-        // The statics are set here, before the fragment is committed, so the new instance's
-        // onCreatePreferences reads widgetId and the expanded count from them. The arguments
-        // bundle is attached as well but is not read by onCreatePreferences.
+        // The statics are set here, before the fragment is committed, so they already hold the
+        // new values before the new instance builds its screen. onCreatePreferences then reads the
+        // same widgetId and expanded count again from the arguments bundle.
         CompassSettingsFragment fragment = new CompassSettingsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("widgetId", widgetId);
@@ -479,4 +489,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys that onCreatePreferences reads back from a saved bundle.
+        outState.putInt("widgetId", widgetId);
+        outState.putInt("expandedChildrenCount", expandedChildrenCount);
+    }
 }
